On the scan-charge screen, the end of a charging session is handled loosely. The stored marker that says "this user is charging on this equipment" is set when charging starts but never cleared when the session ends. Later charging on the same equipment, even by someone else, is then shown as the user's own, with a stop button and polling. Pressing stop while a poll is in flight, or tapping stop twice, can open the order screen twice. A stop reply without a result code silently stops polling. The session's end should be handled once and cleanly.

Today the activity treats a charging session as the user's own when TransportationApp.getCurrentCity() equals equipmentId. The only write to that value in this class is in mStartCharge, which stores equipmentId after a "0" reply. Nothing here ever resets it. After a successful stop, or after a poll reply other than "0", the value still names the equipment. If the same equipment later reports status 3 because another user plugged in, setData takes the own-session branch. It enables the button with the stop text and posts mRunnable. A user who never restarted charging is then offered to stop someone else's session, and this screen polls the charging endpoint for it.

The second weakness is how an ending is detected twice. When the button is pressed during charging, onClick removes queued posts of mRunnable. That does not cancel a poll request already sent. If that poll comes back with a ret other than "0" because the server has already ended the session, mChargeRequest opens ChargeOrderDetailActivity with mOrderId. Then the stop reply arrives with "0" and mStopCharge opens ChargeOrderDetailActivity again, this time with response.getChargecode(). The user gets two order screens stacked, with possibly different ids. The same happens if the stop button is tapped twice: nothing prevents a second stopCharge call while the first is pending. Two "0" replies open the order screen twice.

Third, if an in-flight poll returns "0" while the stop request is pending, mChargeRequest reschedules mRunnable 30 seconds out. If the stop takes longer than that, a fresh poll goes out behind it. Its failure path, onErrorResponse, reschedules the same way. Polling keeps running underneath a stop request that is supposed to have taken over.

Fourth, mStopCharge only acts when the response is non-null with a non-empty ret. For any other reply it does nothing. onClick has already removed the queued poll before sending the stop, so polling simply ends until the next resume. The session may still be running, yet the time and cost stop updating. That contradicts the callback's own intent of resuming polling whenever the outcome is not a confirmed stop.

All of these are facets of one missing idea: the activity has no notion of a stop being in progress or of a session having ended. I will add two booleans next to mResumed. mStopPending is true from the moment the stop request is sent until its reply or error arrives. mSessionEnded is set once the session is known to be over and cleared by a successful start. Both live on the UI thread, like mResumed, because every callback and every mRunnable run happens there.

The ending work itself moves into one private method that takes the order id. It returns at once if mSessionEnded is already set. Otherwise it sets the flag, removes pending posts of mRunnable, clears the stored marker, and opens ChargeOrderDetailActivity with a ChargeOrder carrying that id. The marker is cleared only when getCurrentCity() is non-empty and equals equipmentId, the same test setData uses, so a marker naming some other equipment is left alone. I clear it with setCurrentCity(null). setData already treats an empty value as "not mine" through TextUtils.isEmpty, so a null there makes the equipment count as not the user's. The intent, the "chargeOrder" extra and the order_id field stay exactly as both old call sites built them.

The poll callback then changes in two spots. Its onErrorResponse returns early when either flag is set, and so does its onResponse, after the isFinishing check. A poll that was in flight at the moment stop was pressed, or that returns after the session ended, no longer describes what the screen shows. Its non-"0" branch calls the new method with mOrderId instead of building the intent inline. I keep the existing comment there about mOrderId being null unless a start succeeded in this instance, because that stays true.

In onClick, the status-3 branch returns if mStopPending is already set. Otherwise it sets the flag before calling stopCharge, which the base class provides and which is called exactly as before. The removeCallbacks before the branch stays, so a second tap still clears any queued poll. It then returns without sending a second stop.

mStopCharge clears mStopPending in both its error and reply paths. The error path keeps rescheduling in 30 seconds. The reply path removes queued posts first. A "0" ret calls the new method with response.getChargecode(), and any other non-empty ret reschedules. The server message toast stays for every reply with a non-empty ret. A null reply or an empty ret now also reschedules the poll instead of leaving polling dead. I rewrite the Javadoc to say so. The isFinishing early return stays before the flag reset, since a finishing activity has no use for it.

mStartCharge's success branch sets mSessionEnded back to false before setStatus(3) and the call to setData. A new session on this equipment therefore polls normally, and setData's immediate post is not suppressed by an ending left over from the previous session.

I considered putting the flag checks in mRunnable.run next to mResumed instead. The replies are the real source of the problem, though. A reply reschedules or opens a screen regardless of what run would do, and every post path is already covered by removeCallbacks plus the reply guards. Blocking the reschedule where it happens is enough. I also considered setting mData's status locally when the session ends, as mStartCharge does on start. But the new status is unknown: the pile might report 2 if still plugged in, or 0. onResume refetches equipment info when the user returns from the order screen, so the display corrects itself without guessing.

Two examples. Say equipmentId is "E1". The user starts charging, so the stored value becomes "E1", then stops with a "0" reply. Today the order screen opens and the stored value remains "E1". Days later another user charges on E1 and this user scans it. setData sees status 3 and a match, shows the stop button and polls. With the change the stored value is cleared when the stop succeeds, so that scan takes the other-user branch: button disabled, "device in use" text in gray. In the second example, the user presses stop while a poll is in flight, and the poll returns ret "1" before the stop returns "0". Today that opens the order screen with mOrderId and then again with the charge code. Now the poll reply is ignored because mStopPending is true, and the stop reply opens it once with the charge code.

A caller-visible difference is that TransportationApp.getCurrentCity() no longer returns equipmentId after the session ends on this screen, whether by stop or by a non-"0" poll. A test should pin that down. It should also check that a stop "0" reply arriving after a non-"0" poll starts only one ChargeOrderDetailActivity. A second button tap while a stop is pending should call stopCharge only once. A stop reply with an empty ret should leave mRunnable scheduled. And a start followed by another successful start on the same instance should poll again.

@@ -97,6 +97,18 @@
      * post mRunnable, and this flag makes that run a no-op.
      */
     private boolean mResumed;
+    /**
+     * True from the moment a stop request is sent until its reply or error arrives. While set, poll
+     * replies are ignored and not rescheduled, so a poll already in flight when stop was pressed
+     * cannot open a second order screen or keep polling behind the stop request.
+     */
+    private boolean mStopPending;
+    /**
+     * Set once this user's session on the equipment is known to be over, from a successful stop or
+     * a poll reply other than "0"; cleared again by a successful start. While set, late poll
+     * replies are dropped so the order screen opens only once per session.
+     */
+    private boolean mSessionEnded;
     private TextView mStatusTextView;
     private ImageView mImageView;
     private Button mChatgeVutton;
@@ -325,7 +337,10 @@
 
         @Override
         public void onErrorResponse(String errorMsg) {
-            // A failed poll is retried after 30 seconds rather than being dropped.
+            // A failed poll is retried after 30 seconds rather than being dropped, unless a stop
+            // request has taken over or the session is already over.
+            if (mStopPending || mSessionEnded)
+                return;
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 30000);
         }
@@ -334,6 +349,11 @@
         public void onResponse(ChargeingResponse response) {
 
             if (isFinishing())
+                return;
+
+            // A poll that was in flight when stop was pressed, or that returns after the session
+            // ended, no longer describes the session this screen is showing.
+            if (mStopPending || mSessionEnded)
                 return;
 
             if (response != null && !TextUtils.isEmpty(response.getRet())) {
@@ -370,15 +390,34 @@
                     // Any ret other than "0" is treated as the session having ended: polling is
                     // not rescheduled and the order screen opens with mOrderId, which only a
                     // successful start in this instance sets, so it is null otherwise.
-                    Intent intent = new Intent(ScanChargeActivity.this, ChargeOrderDetailActivity.class);
-                    ChargeOrder chargeOrder = new ChargeOrder();
-                    chargeOrder.order_id = mOrderId;
-                    intent.putExtra("chargeOrder", chargeOrder);
-                    startActivity(intent);
+                    onSessionEnded(mOrderId);
                 }
             }
         }
     };
+
+    /**
+     * Ends this user's session on the equipment exactly once: polling stops, the stored value that
+     * marks the session as this user's is cleared when it still names equipmentId, and the order
+     * screen opens with the given order id. Later calls for the same session do nothing.
+     */
+    private void onSessionEnded(String orderId) {
+        if (mSessionEnded)
+            return;
+        mSessionEnded = true;
+        mHandler.removeCallbacks(mRunnable);
+        // Without clearing it, setData would keep treating any later charging on this equipment,
+        // including someone else's, as this user's session and offer to stop it.
+        String equip = TransportationApp.getCurrentCity();
+        if (!TextUtils.isEmpty(equip) && equip.equals(equipmentId)) {
+            TransportationApp.setCurrentCity(null);
+        }
+        Intent intent = new Intent(ScanChargeActivity.this, ChargeOrderDetailActivity.class);
+        ChargeOrder chargeOrder = new ChargeOrder();
+        chargeOrder.order_id = orderId;
+        intent.putExtra("chargeOrder", chargeOrder);
+        startActivity(intent);
+    }
 
     /**
      * The "r" parameter is the current time in milliseconds, so each signed URL differs; "uin" is
@@ -421,7 +460,9 @@
             if (response != null && !TextUtils.isEmpty(response.getRet())) {
                 if (response.getRet().equals("0")) {
                     // Marks the status charging locally without refetching and stores equipmentId,
-                    // so setData's comparison matches and polling starts at once.
+                    // so setData's comparison matches and polling starts at once; a new session
+                    // is no longer treated as ended.
+                    mSessionEnded = false;
                     mData.setStatus(3);
                     mOrderId = response.getOrderId();
                     TransportationApp.setCurrentCity(equipmentId);
@@ -437,12 +478,13 @@
     };
 
     /**
-     * Stop replies: a network error resumes polling in 30 seconds, since the session may still be
-     * running.
+     * Stop replies: a network error, or a reply without a ret, resumes polling in 30 seconds, since
+     * the session may still be running.
      */
     private ResponseCallback<ChargeSwitchResponse> mStopCharge = new ResponseCallback<ChargeSwitchResponse>() {
         @Override
         public void onErrorResponse(String errorMsg) {
+            mStopPending = false;
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 30000);
         }
@@ -453,21 +495,22 @@
             if (isFinishing())
                 return;
 
+            mStopPending = false;
+            // Pending polls are cancelled first.
+            mHandler.removeCallbacks(mRunnable);
             if (response != null && !TextUtils.isEmpty(response.getRet())) {
-                // Pending polls are cancelled first; on success the order screen opens with the
-                // returned charge code as the order id, otherwise polling resumes in 30 seconds.
-                mHandler.removeCallbacks(mRunnable);
+                // On success the session ends and the order screen opens with the returned charge
+                // code as the order id, otherwise polling resumes in 30 seconds.
                 if (response.getRet().equals("0")) {
-                    Intent intent = new Intent(ScanChargeActivity.this, ChargeOrderDetailActivity.class);
-                    ChargeOrder chargeOrder = new ChargeOrder();
-                    chargeOrder.order_id = response.getChargecode();
-                    intent.putExtra("chargeOrder", chargeOrder);
-                    startActivity(intent);
+                    onSessionEnded(response.getChargecode());
                 } else {
-                    mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 30000);
                 }
                 ToastShort(response.getMsg());
+            } else {
+                // Without a usable reply the outcome is unknown, so polling resumes rather than
+                // stopping for good.
+                mHandler.postDelayed(mRunnable, 30000);
             }
         }
     };
@@ -510,6 +553,11 @@
                 // Status 3 comes either from the last equipment-info reply or from mStartCharge
                 // forcing it after a successful start.
                 if (mData.getStatus() == 3) {
+                    // A second tap while a stop is pending would send another stop and could open
+                    // the order screen twice.
+                    if (mStopPending)
+                        return;
+                    mStopPending = true;
                     stopCharge(equipmentId, mStopCharge);
                 } else {
                     startCharge();
